ConfigurationElement repeats the same few patterns by hand. The SCALAR/ARRAY/VECTOR check is a chain of negated comparisons. Both getType and getDefaultValue read an attribute and fall back when it is missing, each with its own null branch. isOn spells out three return paths for what is one boolean test. Adding a cardinality or a typed default means editing tangled branches, and it is easy to break the fallbacks. The class should state each rule once and read plainly. Every result, default and error message must stay exactly as it is today.

ConfigurationElement models the configuration tag and answers a few questions for the metadata builder: cardinality, size, type, default value, id and description. ControlItem also asks isOn whether to keep the element at all. Most of the class is attribute lookups with fallbacks and small validations. Those are written out ad hoc, so the same idea appears in several shapes.

The first case is cardinality. getCardinality upper-cases the attribute inside a nested if and then calls validateCardinality. That method tests membership with three negated equals calls joined by &&, spread across lines with mixed tabs and spaces. The accepted values exist only as string literals inside that condition, so they are not stated anywhere as a set. I want a single private constant listing "SCALAR", "ARRAY" and "VECTOR", and a validation that asks whether the value is contained in it. I build it with Arrays.asList over a String array and keep it as a raw List. That fits the older style this codebase uses; the builder still casts elements out of untyped lists. This needs imports for java.util.Arrays and java.util.List.

I keep the error text as the literal it is today and do not generate it from the constant. Joining the list would give "SCALAR, ARRAY, VECTOR" without the "or". The message is part of what a user sees when a device file is wrong, so it stays character for character. getCardinality itself becomes an early return for a missing attribute, then the upper-casing and validation in straight-line code. It still calls toUpperCase with no arguments, as before, so the case handling does not change.

The second case is the attribute fallback. getType reads "type" and returns "String" when it is null. getDefaultValue reads "defaultvalue" and, when it is null, works out a type-specific fallback in a nested if inside the null branch. Both are the same pattern: read the attribute, and use a fallback if it is absent. I add one private helper that takes an attribute name and a fallback and returns the attribute or the fallback. I name it getAttributeOrDefault rather than overloading getAttribute, so nobody confuses it with the inherited single-argument lookup. The "String" literal becomes a named DEFAULT_TYPE constant, so the fallback type is stated once. getType then becomes a single call.

For getDefaultValue, the type-specific fallback moves into a small static method that maps a type to its implicit default. "Integer" gives "0", "Boolean" gives "false", and anything else gives "". getDefaultValue becomes one call to the helper with that implicit default as the fallback. One difference is that getType is now evaluated even when defaultvalue is present. That is harmless, because getType only reads an attribute, never throws, and has no side effects. I keep the comment describing the three fallbacks, since it stays true, and move it onto the new shape.

The third case is isOn. It has three branches that return false, true and false, for what is really "text present and equal to 1 or to true in any case". I collapse it into one return of a conjunction. I keep textData.toLowerCase().equals("true") rather than switching to equalsIgnoreCase. The two nearly always agree, but this is a refactor, and keeping the exact comparison removes any doubt. The comment listing what counts as on and off still holds and stays.

Other approaches are possible. I could make cardinality a real enum, as the existing "should be an enum" remark suggests, but getCardinality returns a String to the metadata builder. Changing that return type would ripple outward, and the remark can stay as a note for later. I could also put the implicit defaults in a Map keyed by type. With only two entries, a short if chain in one static method is clearer than a map plus a lookup, and it keeps the class free of another static collection.

Two example inputs show the behaviour is unchanged. A tag with cardinality="array", no type and no defaultvalue currently gives getCardinality "ARRAY", getType "String" and getDefaultValue "". Under the new code, the upper-cased "ARRAY" is found in the constant, getType falls back to DEFAULT_TYPE "String", and the implicit default for "String" is "". The results are the same. A tag with cardinality="list" still throws the same error with the same message, because "LIST" is not in the list. A tag with type="Integer" and no defaultvalue gives "0" both before and after. With text data " true " (padded), isOn returns false today because neither comparison matches, and the single expression also gives false.

The edge cases I check are where null could slip through. getCardinality still returns null without validation when the attribute is absent. contains is never called with null, because of the early return. getAttributeOrDefault only substitutes the fallback for null, so an empty attribute such as type="" is still returned as "", exactly as the null check did before. getId, getDescription, getSize and getTagCode are untouched.

A test should pin down each getter for present and absent attributes. It should cover each of the three cardinalities in lower and mixed case and confirm the upper-cased result. It should check that an unknown cardinality produces the exact existing message. It should cover the default values for Integer, Boolean, an unknown type and a missing type, plus an explicit defaultvalue winning over all of these. For isOn it should cover null, "1", "0", "TRUE", "True", "yes" and a padded " true ".

@@ -6,6 +6,9 @@
  */
 package com.ibm.esc.devicekit.gen.model.elements;
 
+import java.util.Arrays;
+import java.util.List;
+
 import org.w3c.dom.Node;
 
 /**
@@ -13,6 +16,12 @@
  */
 public class ConfigurationElement extends TagElement
 {
+   /** Cardinality values accepted by the configuration tag, in upper case. */
+   private static final List VALID_CARDINALITIES =
+      Arrays.asList(new String[] {"SCALAR", "ARRAY", "VECTOR"});
+
+   /** Type used when the configuration tag has no type attribute. */
+   private static final String DEFAULT_TYPE = "String";
 
    public ConfigurationElement(Node node, TagElement parent) 
    {
@@ -28,17 +37,16 @@
       // "ARRAY"; a missing attribute returns null without any check.
       String cardinality = getAttribute("cardinality");
       
-   	if(cardinality!=null){
-   		cardinality = cardinality.toUpperCase();
-        validateCardinality(cardinality);
-   	}
+      if (cardinality == null) {
+         return null;
+      }
+      cardinality = cardinality.toUpperCase();
+      validateCardinality(cardinality);
       return cardinality;
    }
 
    private void validateCardinality(String cardinality) {
-      if (!"SCALAR".equals(cardinality) &&
-          !"ARRAY".equals(cardinality) &&
-      	  !"VECTOR".equals(cardinality)){
+      if (!VALID_CARDINALITIES.contains(cardinality)) {
             // Any value other than SCALAR, ARRAY or VECTOR aborts with this error.
             throw error("Invalid cardinality type - Cardinality must be set to SCALAR, ARRAY, or VECTOR.");
       }
@@ -49,29 +57,33 @@
       return size;
    }
    
+   /**
+    * Returns the named attribute, or the fallback when the attribute is absent.
+    */
+   private String getAttributeOrDefault(String name, String fallback) {
+      String value = getAttribute(name);
+      return value == null ? fallback : value;
+   }
+
    public String getType() {
-      String type = getAttribute("type");
       // A missing type defaults to String.
-      if (type == null) {
-        return "String";
-      }
-      return type;
+      return getAttributeOrDefault("type", DEFAULT_TYPE);
    }
 	    	
    public String getDefaultValue() {
-      String defaultValue = getAttribute("defaultvalue");
       // Without a defaultvalue attribute, Integer gives "0", Boolean gives "false", and any other
       // type gives an empty string.
-      if (defaultValue == null) {
-          String type = getType();
-          if("Integer".equals(type)){
-            return "0";
-          } else if("Boolean".equals(type)) {
-   			  return "false";
-   		  }
-          return "";
+      return getAttributeOrDefault("defaultvalue", getImplicitDefaultValue(getType()));
+   }
+
+   private static String getImplicitDefaultValue(String type) {
+      if ("Integer".equals(type)) {
+         return "0";
       }
-      return defaultValue;
+      if ("Boolean".equals(type)) {
+         return "false";
+      }
+      return "";
    }
 
    public String getId() {        
@@ -86,12 +98,7 @@
       // Only "1" or any-case "true" count as on; missing text, "0", "yes" and everything else
       // count as off.
       String textData = getTextData();
-      if (textData == null) {
-         return false;
-      } else if (textData.equals("1") || textData.toLowerCase().equals("true")) {
-         return true;
-      } else {
-         return false;
-      }
+      return textData != null
+         && (textData.equals("1") || textData.toLowerCase().equals("true"));
    }
 }
